The daily reminder digest can be scheduled but never turned off. Once the digest alarm is set, nothing in the reminder scheduler removes it. A user who disables the digest, or changes settings so that no digest is wanted, keeps getting the receiver fired every day until the app's alarms are cleared some other way. Add a way to cancel the pending digest alarm. It should do nothing when no digest is scheduled, and scheduling the digest again afterwards should still work. Existing scheduling behaviour must stay exactly as it is.

Today `scheduleDigest` looks up the alarm service and builds a broadcast `PendingIntent` for `ReminderDigestReceiver`. It uses request code -1000 and the flag literal 201326592. Then it arms a one-shot alarm for the next occurrence of the given local time: today if that time is still ahead of now, otherwise tomorrow. The receiver probably re-arms it each day through the settings path. The class has no counterpart to this method, so there is no way to withdraw an armed digest. Turning the feature off has no effect until the device reboots or the app is reinstalled.

Cancelling an alarm on Android only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the one that was scheduled. That means the same request code and an intent aimed at the same component. So the first thing I want is for both paths to build the intent in one place. Today the -1000 sits as a bare literal inside `scheduleDigest`. If a cancel method copied it and the two ever drifted apart, the cancel would quietly miss and the digest would keep firing. I'll name the request code as a private constant and route both methods through a small private helper that creates the broadcast intent with the caller's flags. I'll also pull the alarm-service lookup into a helper, because both methods need the same null-tolerant cast.

For the cancel path I'll look up the intent with `PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE`. If no digest was ever scheduled, or it was already cancelled, `getBroadcast` returns null and the method returns without side effects. When an intent does exist, I cancel the alarm through `AlarmManager` if the service is available, and then call `cancel()` on the `PendingIntent` itself. That second step matters: the next `FLAG_NO_CREATE` lookup then returns null, so calling cancel twice is harmless. A fresh `scheduleDigest` call still creates a new intent, because it does not pass `FLAG_NO_CREATE`.

The code also suggests treating a null `localTime` in `scheduleDigest` as "disable". Today a null would throw inside `LocalDateTime.of`, so that is technically a compatible change. But it hides a destructive action behind an argument value, and callers that pass a time by mistake-free paths would never discover it. A separate public `cancelDigest(Context)` states the intent plainly. It leaves every existing call to `scheduleDigest` untouched.

The scheduling path keeps its behaviour exactly. The helper receives the same 201326592 flags, the same request code and the same receiver class. The null checks on the alarm manager and on the intent still return early, and the exact-versus-inexact branch is not touched. Other callers of this class, such as the settings observer and the reminder sync code, keep working unchanged. `countDue` and `buildReminder` are unrelated and stay as they are.

Edge cases: when the alarm service lookup yields null in `cancelDigest`, I still cancel the `PendingIntent` itself. Any alarm bound to it then can no longer deliver, and later lookups see nothing. Cancelling before anything was ever scheduled is a no-op. Cancelling between the alarm firing and the receiver re-arming it also works, because the intent object still exists at that point.

An example: it is 09:30 and `scheduleDigest(context, 08:00)` is called. The target becomes tomorrow 08:00, and an alarm is armed under request code -1000. Under the present code that alarm fires regardless of any later change of mind. With the new method, a call to `cancelDigest(context)` right after removes the alarm and invalidates the intent, so nothing fires tomorrow. A second example: `cancelDigest` on a fresh install finds no intent, gets null from `getBroadcast`, and returns immediately.

A test should pin down four things. After `scheduleDigest` followed by `cancelDigest`, a `FLAG_NO_CREATE` lookup of the digest intent returns null and the shadow alarm manager holds no alarm for it. `cancelDigest` without prior scheduling does not throw. Scheduling again after a cancel arms a new alarm at the expected next occurrence. And the trigger time computed by `scheduleDigest` is unchanged for a time earlier and a time later than now.

@@ -27,6 +27,9 @@
 
 public final class ReminderScheduler {
     public static final ReminderScheduler INSTANCE = new ReminderScheduler();
+
+    // Request code shared by every PendingIntent that targets the digest receiver.
+    private static final int DIGEST_REQUEST_CODE = -1000;
 
     public static int countDue(List upcoming, LocalDate today) {
         ZoneId zone = ZoneId.systemDefault();
@@ -140,12 +143,11 @@
     public static void scheduleDigest(Context context, LocalTime localTime) {
         ZoneId zone = ZoneId.systemDefault();
 
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = alarmManagerOf(context);
         if (alarmManager == null) {
             return;
         }
-        PendingIntent pending = PendingIntent.getBroadcast(context, -1000, new Intent(context, ReminderDigestReceiver.class), 201326592);
+        PendingIntent pending = digestIntent(context, 201326592);
         if (pending == null) {
             return;
         }
@@ -166,4 +168,26 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
         }
     }
+
+    // Withdraws a previously scheduled digest; does nothing if none is pending.
+    public static void cancelDigest(Context context) {
+        PendingIntent pending = digestIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = alarmManagerOf(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    private static AlarmManager alarmManagerOf(Context context) {
+        Object systemService = context.getSystemService("alarm");
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
+    private static PendingIntent digestIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, DIGEST_REQUEST_CODE, new Intent(context, ReminderDigestReceiver.class), flags);
+    }
 }
